Screens built on the base fragment are told when they become visible but never when they stop being visible, so work started on showing has no matching place to stop. Give subclasses an optional notification for when a shown screen is hidden, swiped away or covered by a child screen. It must only follow a shown report. A screen swiped away before it is ready should no longer be reported as shown.

Today every visibility signal in this class is read in one direction. onHiddenChanged acts only when hidden is false, setUserVisibleHint acts only when the hint is true, and the child back stack listener acts only when backStackEntryCount is 0. The opposite values already arrive at the same three spots and are ignored apart from logging. A subclass that starts something in onFragmentShowedToUser therefore has to override the framework callbacks itself to find out when to stop, and would have to repeat the base class's idea of what visible means.

I want one open hook, onFragmentHiddenFromUser, with an empty body so that existing subclasses need no change. Calling it straight from the three spots would be simpler, but it would be noisy: a pager typically sends a false hint to pages that have never been on screen, and a child stack growing from one entry to two would report the same loss of visibility twice. So I keep a small private flag, isShowedToUser, which is set when a shown report goes out and cleared when the hidden one does. isFirstTime cannot serve for this, because it never returns to true and the back stack listener deliberately leaves it alone. That listener calls the shown hook directly, so it has to set the new flag itself; otherwise a screen whose only shown report came from an emptied child stack would never be told it was hidden.

Take a page with an activity that receives the hints false, true, false. At present it gets a single onFragmentShowedToUser(true) and nothing else. With the flag, the first false does nothing, true gives the same shown call, and the last false gives one hidden call. For a shown parent whose child stack count goes 1, 2, 0, the present code is silent until 0 and then reports shown. The new code reports hidden at 1, stays silent at 2, and reports shown at 0 exactly as before.

The deferred hint needs care. A true hint without an activity only sets callFragmentShowedInPendding, and a following false hint leaves it set, so the screen is later reported as shown while it is off screen. With a paired hook that is worse, since the work would start and no hidden report would follow. A false hint therefore clears the pending flag, which is the one change to existing shown reports. The class comment has to mention both this and the new report.

Tests should pin down both sequences above, a true then false hint before attachment giving no report at all, and a hide after an emptied child stack giving exactly one hidden report. Two limits remain. Destroying the view sends no hidden report, so subclasses still need their usual teardown, and any child back stack entry counts as covering the screen, even one that covers only part of it. SearchFragment overrides onHiddenChanged; it probably calls super, but that is worth checking, because otherwise it gets neither report from that path.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens: it keeps one inflated view across view recreations, runs the subclass
  * initializer only after a fresh inflation, and reports each time the screen becomes visible
- * through onFragmentShowedToUser. Visibility events come from onHiddenChanged, setUserVisibleHint
- * and an emptied child back stack, and a hint that arrives before an activity exists is saved and
- * replayed in onViewCreated. The isViewCreated flag, set in onCreateView, decides what
+ * through onFragmentShowedToUser, and each time it stops being visible through
+ * onFragmentHiddenFromUser. Visibility events come from onHiddenChanged, setUserVisibleHint and
+ * the child back stack, and a hint that arrives before an activity exists is saved and replayed in
+ * onViewCreated unless it is withdrawn first. The isViewCreated flag, set in onCreateView, decides what
  * onViewCreated does. Back presses go first to onBackPressedFragment, then to the host's
  * navigation, and finally to the activity.
  */
@@ -106,7 +107,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            fragmentHiddenFromUser()
+        } else {
             fragmentShowedToUser()
         }
 
@@ -116,7 +119,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         log("setUserVisibleHint: name = ${javaClass.name} - isVisibleToUser = $isVisibleToUser")
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A deferred event that was not delivered yet is dropped, the screen is gone again.
+            callFragmentShowedInPendding = false
+            fragmentHiddenFromUser()
+        } else {
             activity?.let {
                 fragmentShowedToUser()
             } ?: run {
@@ -146,9 +153,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * True from a shown report until the next hidden one, so a hidden report never comes without
+     * a shown one before it.
+     */
+    private var isShowedToUser = false
+
     private fun fragmentShowedToUser() {
+        isShowedToUser = true
         onFragmentShowedToUser(isFirstTime)
         isFirstTime = false
+    }
+
+    private fun fragmentHiddenFromUser() {
+        if (isShowedToUser) {
+            isShowedToUser = false
+            onFragmentHiddenFromUser()
+        }
     }
 
     private fun manageBackFragment() {
@@ -179,7 +200,11 @@
             if (fragment.childFragmentManager.backStackEntryCount == 0) {
                 // Calls the hook directly, so isFirstTime is not cleared here and keeps its
                 // current value.
+                isShowedToUser = true
                 onFragmentShowedToUser(isFirstTime)
+            } else {
+                // A child screen now covers this one; further entries on top report nothing new.
+                fragmentHiddenFromUser()
             }
         }
 
@@ -190,6 +215,12 @@
     open fun onBackPressedFragment() = false
 
     open fun onFragmentShowedToUser(isFirstTime: Boolean) {}
+
+    /**
+     * Called once after a shown report when the screen is hidden, swiped away or covered by a
+     * child screen. Destroying the view does not trigger it.
+     */
+    open fun onFragmentHiddenFromUser() {}
 
     interface IFragmentNavigation {
         fun pushFragment(
